A quote's text summary and CSV export list every line item as "Item 1", "Item 2" and so on, in one flat sequence. The configuration behind the quote is a tree, and that structure is lost. A reader cannot tell which items are sub-items of which, or why a nested item's quantity is multiplied. Users need a way to get these outputs labelled by position in the tree ("1", "1.1", "1.1.1", "1.2", "2"), with nesting visible in the text. The current flat output must stay the default so existing callers and exports do not change.

QuoteSection builds its line items in addRows. It makes one QuoteLineItem per Item, appends it to rows, and then recurses into the items of every child Container, passing the multiplied quantity down. The recursion is depth-first, so rows ends up in tree order. Only the row objects are kept, though. By the time describe or toCsv walks rows, nothing records how deep a row was or which row it hangs under. Both methods number with a plain counter starting at 1, so a child and its parent look like siblings in the output.

That is awkward for exactly the case the class is careful about. The multiplier scheme means a child's quantity depends on its ancestors. In the flat listing, a reader sees an item whose quantity seems inflated, with no hint of which row above it is responsible. The information exists only while addRows runs, so it has to be captured there.

I will record a label for each row at creation time, in a second list kept in step with rows. The constructor numbers the top-level items 1, 2, 3 as it iterates quoteConfig.getItems(). addRows takes the label as a new parameter, adds it next to the row, and gives each child item the parent's label plus "." plus a running position. That position counts across all child containers of the item, not per container. Containers are only groupings from the quote's point of view, and per-container numbering would produce duplicate labels such as two "1.1" rows under the same parent.

I considered computing depth on the fly in describe instead of storing labels, but rows holds QuoteLineItem objects. Whether those expose their Item or depth would still have to be checked, and recovering the tree from them would repeat what addRows already knows. I also considered a list of depths rather than labels. The label carries the depth anyway, since depth is the number of dots, and it is what the output needs to print. So one list of strings is enough. A small indentFor helper turns the dot count into two spaces per level.

The default must not move. QuotePresenter calls describe(true) and toCsv(true), and the CSV is an export that something downstream may parse. So describe(boolean) and toCsv(boolean) become thin delegates to new two-argument forms with the outline flag false. With the flag false, the code paths produce exactly what they do today. The index still runs from 1 and is appended in the same spot. There is no indent, and the CSV header and rows are untouched.

With the flag true, describe prints "[Item 1.2]" instead of "[Item 4]", and it indents the separator line and the header line by depth. I deliberately do not indent the body from lineItem.describe(). It is probably multi-line text, and indenting it would mean rewriting its line breaks, which is more intrusion than the header alone needs. The existing comment above the loop says items are numbered from 1 in creation order. I will extend it so it stays true when outline labels are requested.

For the CSV, the outline option adds one leading quoted "outline" column, both in the header and in front of each row. The labels are digits and dots only, so quoting them can never need escaping. lineItem.toCsv(index) still receives the same flat index. The existing "itemid" column keeps its meaning, and a consumer that already keys on it can use the new column as extra information rather than a replacement. I am assuming toCsv on a line item emits exactly one line. That is probably so, given how the header is written as a single line before the loop, but it is worth confirming.

An example: a config with top item A of quantity 2. A has one child container holding B of quantity 3 and C, B has a child D, and there is a second top item E. addRows creates A, B, D, C, E in that order. Today describe prints "[Item 1]" through "[Item 5]" with no indentation. With the outline flag, it prints "[Item 1]", "  [Item 1.1]", "    [Item 1.1.1]", "  [Item 1.2]", "[Item 2]". The CSV with the outline flag gains the prefixes "1", "1.1", "1.1.1", "1.2" and "2" ahead of itemid values 1 to 5.

A second case: if A had two child containers, one holding B and the other holding C, B would be "1.1" and C "1.2". Under per-container numbering both would have been "1.1", which is why the position counter lives outside the container loop.

Edge cases are modest. An item with no children adds its own label and nothing else. A section with no items produces an empty label list, and the loops never call labels.next(). The two lists stay the same length because the label is added right after the row in the same call, and nothing else adds to rows. refreshTotals only reads rows, so totals and listener behaviour are unaffected. The quantity multiplier logic is unchanged apart from the extra argument.

Tests should pin down several things. The one- and two-argument forms with the flag false must give byte-identical output, for both describe and toCsv. The labels for the nested example must come out as above, including continuous numbering across sibling containers. The indentation must be two spaces per dot. The outline CSV must have the extra column in the header and on every row, so the column counts line up.

@@ -22,6 +22,7 @@
 	private Spec config;
 	private QuoteItemRow rowView;
 	private List rows;
+	private List outlineLabels;
 	private QuoteChangeListener listener;
 
 	public QuoteSection(LayoutInflater layoutInflater, LinearLayout container,
@@ -32,9 +33,11 @@
 		rowView = new QuoteItemRow(layoutInflater, container, quoteConfig);
 		rowView.setListener(new SectionTotalsListener(this));
 		rows = new ArrayList();
+		outlineLabels = new ArrayList();
+		int position = 1;
 		for(Iterator i = quoteConfig.getItems().iterator(); i.hasNext(); ) {
 			Item item = (Item)i.next();
-			addRows(layoutInflater, container, item, 1);
+			addRows(layoutInflater, container, item, 1, String.valueOf(position++));
 		}
 		// The listener is not set yet, so this first pass updates only the summary row.
 		refreshTotals();
@@ -49,32 +52,68 @@
 	}
 
 	public final String describe(boolean includeSummary) {
+		return describe(includeSummary, false);
+	}
+
+	/**
+	 * Describes the section. With outline set, each line item is labelled by its position in the
+	 * configuration tree ("1", "1.1", "1.2", "2") and indented by its depth instead of being
+	 * numbered flatly.
+	 */
+	public final String describe(boolean includeSummary, boolean outline) {
 		StringBuffer description = new StringBuffer();
 		if(includeSummary) {
 			description.append(rowView.describe());
 			description.append("\n\n");
 		}
-		// Line items are numbered from 1, in the order addRows created them.
+		// Line items are numbered from 1, in the order addRows created them, unless outline labels
+		// are asked for; only the separator and the header line are indented.
 		int index = 1;
+		Iterator labels = outlineLabels.iterator();
 		for(Iterator i = rows.iterator(); i.hasNext(); ) {
 			QuoteLineItem lineItem = (QuoteLineItem)i.next();
-			description.append("----------------\n");
-			description.append("[Item ").append(index++).append("]\n");
+			String label = (String)labels.next();
+			String indent = outline ? indentFor(label) : "";
+			description.append(indent).append("----------------\n");
+			description.append(indent).append("[Item ");
+			if(outline) {
+				description.append(label);
+			} else {
+				description.append(index);
+			}
+			index++;
+			description.append("]\n");
 			description.append(lineItem.describe()).append("\n");
 		}
 		return description.toString();
 	}
 
 	public final String toCsv(boolean includeSummary) {
+		return toCsv(includeSummary, false);
+	}
+
+	/**
+	 * Writes the section as CSV. With outline set, every line item row, and the header, starts
+	 * with an extra "outline" column holding the item's position in the configuration tree.
+	 */
+	public final String toCsv(boolean includeSummary, boolean outline) {
 		StringBuffer csv = new StringBuffer();
 		if(includeSummary) {
 			csv.append(rowView.toCsv());
 		}
+		if(outline) {
+			csv.append("\"outline\",");
+		}
 		csv.append("\"itemid\",\"name\",\"sku\",\"quantity\",\"unitprice\","
 				+ "\"discount\",\"listprice\",\"netprice\"\n");
 		int index = 1;
+		Iterator labels = outlineLabels.iterator();
 		for(Iterator i = rows.iterator(); i.hasNext(); ) {
 			QuoteLineItem lineItem = (QuoteLineItem)i.next();
+			String label = (String)labels.next();
+			if(outline) {
+				csv.append('"').append(label).append("\",");
+			}
 			csv.append(lineItem.toCsv(index++));
 		}
 		return csv.toString();
@@ -84,23 +123,35 @@
 	 * Adds a row for the item, then recurses through the items of every child container. The
 	 * multiplier passed down is this call's quantity times the item's own quantity. Example: a top
 	 * item of quantity 2 with a child of quantity 3 gives the child multiplier 2 and the child's
-	 * own children multiplier 6.
+	 * own children multiplier 6. Each row also records its outline label: children get the
+	 * parent's label plus a position counted across all of the parent's child containers.
 	 */
 	private void addRows(LayoutInflater layoutInflater, LinearLayout container,
-			Item item, int quantity) {
+			Item item, int quantity, String label) {
 		QuoteLineItem row = new QuoteLineItem(layoutInflater, container,
 			config, item, quantity);
 		row.setListener(new RowQuantityListener(this));
 		rows.add(row);
+		outlineLabels.add(label);
 		int productQuantity = item.getQuantity();
+		int position = 1;
 		for(Iterator i = item.getChildren().iterator(); i.hasNext(); ) {
 			Container child = (Container)i.next();
 			for(Iterator j = child.getItems().iterator(); j.hasNext(); ) {
 				Item itemToAdd = (Item)j.next();
 				addRows(layoutInflater, container, itemToAdd,
-					quantity * productQuantity);
+					quantity * productQuantity, label + "." + position++);
 			}
 		}
+	}
+
+	/** Two spaces of indentation per nesting level, where the level is the number of dots. */
+	private static String indentFor(String label) {
+		StringBuffer indent = new StringBuffer();
+		for(int i = label.indexOf('.'); i >= 0; i = label.indexOf('.', i + 1)) {
+			indent.append("  ");
+		}
+		return indent.toString();
 	}
 
 	void refreshTotals() {
